When the stop event arrives, the observer cancels whatever job the holder contains, even if that job has already run to completion. Cancelling a finished job has no effect, but the cancellation still costs an allocation and a trip through the job machinery, repeated each time the lifecycle goes round. Make stop handling cheap when nothing is left to cancel. Running jobs must still be cancelled, the holder must still end up empty, and the destroy signal must behave as before.

On the stop event, onEvent takes the job out of the holder and, if there is one, calls cancel(null) on it before writing null back. The only question it asks is whether a job is present, never whether that job still has work to do. A block that finishes by itself between start and stop leaves a completed Job in the holder, because the start branch stores it and nothing in this handler clears it until stop.

Cancelling a completed job is harmless but not free. With a null cause, the coroutine library builds a default cancellation exception before it looks at the job's state, and then finds that it is too late to cancel. That is garbage created during a lifecycle transition, probably on the main thread and probably alongside other observers doing the same. The saving per event is small, and I don't want to claim more than that, but the work is pure waste and repeats on every start and stop cycle whose block ends early.

The fix is to ask the job whether it is completed and call cancel(null) only when it is not. I choose isCompleted over isActive on purpose. A job that has not begun yet, or one already cancelling, reports itself as not active, so an isActive check could skip a job that still needs cancelling. isCompleted is true only in a final state, where cancel can change nothing. Sharing one prebuilt exception across cancels would also save the allocation, but it would change the cause that running jobs see, so I leave the null cause alone.

I put this in a small private method, releaseJob, which keeps the stop branch to one call. When the holder is empty it returns at once, since there is nothing to cancel and writing null over null achieves nothing. Otherwise it clears the holder after the optional cancel, in the same order as now, so a cancel that throws still leaves the holder as it does today. A job may complete between the check and the cancel; that falls back to the harmless late cancel of the present code.

Take a stop event with a completed job in the holder. Today cancel(null) is called once and the holder becomes null; afterwards cancel is not called and the holder still becomes null. With a job that is still running, both versions call cancel(null) once and then clear the holder. The fall-through matters too: if stopEvent is ON_DESTROY, control must continue to the destroy check and complete destroyChannel, so the stop branch still has no return of its own. The early return for an empty holder leaves only the helper, not onEvent.

The class comment and the comment above the stop branch both say the job is cancelled without qualification, so they need rewording. Tests should pin down four cases: a running job is cancelled and cleared, a completed job is cleared without a cancel call, a stop with an empty holder does nothing, and ON_DESTROY as the stop event still completes the signal whether or not the held job has finished.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle observer that ties a job to a pair of lifecycle events. The start event launches a job
- * in the scope and stores it in the holder. The stop event cancels and clears it. ON_DESTROY
- * completes the destroy signal.
+ * in the scope and stores it in the holder. The stop event clears it, cancelling it first unless it
+ * has already completed. ON_DESTROY completes the destroy signal.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -28,6 +28,26 @@
         this.jobFactory = composeLambda4;
     }
 
+    /**
+     * Empties the holder, cancelling its job only if that job has not completed yet. Cancelling a
+     * completed job has no effect, but cancel(null) would still build an exception for it.
+     */
+    private void releaseJob() {
+        Ref.ObjectRef holder = this.jobHolder;
+        Job heldJob = (Job) holder.element;
+        // The holder may be empty if stop arrives without a prior start; then there is nothing
+        // to cancel or clear.
+        if (heldJob == null) {
+            return;
+        }
+        // isCompleted rather than isActive: a job that has not begun yet is not active, but it
+        // still has to be cancelled.
+        if (!heldJob.isCompleted()) {
+            heldJob.cancel(null);
+        }
+        holder.element = null;
+    }
+
     @Override
     public final void onEvent(LifecycleSource source, Lifecycle.Event event) {
         Lifecycle.Event start = this.startEvent;
@@ -38,16 +58,10 @@
             errorHolder.element = launched;
             return;
         }
-        // Not followed by a return: if stopEvent is ON_DESTROY, the job is cancelled and the
+        // Not followed by a return: if stopEvent is ON_DESTROY, the job is released and the
         // destroy signal is also completed.
         if (event == this.stopEvent) {
-            Job jobElement = (Job) errorHolder.element;
-            // The holder may be empty if stop arrives without a prior start; then there is nothing
-            // to cancel.
-            if (jobElement != null) {
-                jobElement.cancel(null);
-            }
-            errorHolder.element = null;
+            releaseJob();
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.destroyChannel.complete(UnitValue.UNIT);
